When a container is filled from a list of KMIP attributes, any attribute with an unknown name or an unusable value goes to the log and is then forgotten. The calling code gets no sign that something is missing. Callers should be able to ask a container which attributes it did not take, through getRejectedAttributes(). Filling must still never throw for a bad attribute, and the log messages must stay.

addAttributes deals with each attribute separately. A name that matches no branch ends in the final else, which logs an error and does nothing more. An exception from a conversion lands in the catch, which also only logs before the loop goes on. The method returns nothing and throws nothing, so a caller that passes three attributes and gets two applied sees the same outcome as one whose three all succeed. The information exists at exactly two points in the loop and is dropped at both.

The obvious alternatives are throwing or returning a result. Throwing would end the present tolerance, where one malformed attribute leaves the others usable, and it would also reach the constructor that calls addAttributes. Changing the return type does not work either: KMIPAttributeContainerResponse overrides this method as void, so it would stop compiling. I therefore keep the refused attributes in the container and offer them through getRejectedAttributes(). The list holds the KMIPAttribute objects themselves, so a caller has both the name and the value at hand.

That subclass also passes a single attribute on to the parent method, probably once per element of its own input. Clearing the list at the start of each call would then leave at most a failure of the last attribute passed, so it accumulates over the life of the container. A consequence is that a refused attribute stays listed even if a later one with the same name succeeds, which I state in the comment. The field has its initializer in this class, so it is ready before the constructor body runs addAttributes. The getter hands out a copy, so a caller can alter its result without disturbing the record, and it is empty rather than null when nothing was refused.

Take an attribute named "Colour". Today it reaches the else, one error is logged, and the caller learns nothing; with the new lines the same error is logged and getRejectedAttributes() returns a list of one, that attribute. Take "X.509 Certificate Identifier" carrying a value of another type. The cast throws ClassCastException, the catch logs it, and the x509CertificateIdentifier field is left alone; now the attribute is listed as well. Null elements carry nothing to report and are not listed.

The order of recording and logging matters slightly. The else sits inside the try, so if building its message threw, the catch would run for the same attribute. Recording after the log call there, and before it in the catch, means each refused attribute is listed once. Tests should pin down an unknown name, a wrongly typed value, a good attribute after a bad one still being applied, failures from two successive calls both appearing in order, failures met during construction, and an empty list when all is well. The comments that call refused attributes lost or ignored need to follow the new behaviour.

@@ -120,7 +120,13 @@
 	protected X509CertificateIdentifier x509CertificateIdentifier;
 
 	/**
-	 * Leaves every field null, so getAttributes returns null until something is added.
+	 * Attributes that addAttributes could not apply, in the order they were met. Initialized here
+	 * so that it is ready when the constructor below runs addAttributes.
+	 */
+	private final ArrayList<KMIPAttribute> rejectedAttributes = new ArrayList<KMIPAttribute>();
+
+	/**
+	 * Leaves every attribute field null, so getAttributes returns null until something is added.
 	 */
 	public KMIPAttributeContainer() {
 
@@ -786,10 +792,21 @@
 	}
 
 	/**
+	 * Returns the attributes that addAttributes has refused so far, because the name is unknown or
+	 * the value could not be converted. The record covers every call since construction, and an
+	 * entry stays even if a later attribute with the same name is applied.
+	 *
+	 * @return a new list, empty (never null) if nothing was refused
+	 */
+	public ArrayList<KMIPAttribute> getRejectedAttributes() {
+		return new ArrayList<KMIPAttribute>(rejectedAttributes);
+	}
+
+	/**
 	 * Applies each attribute by name through the matching add method, so a later attribute with
 	 * the same name overwrites an earlier one. Failures are handled per attribute: the loop logs
-	 * each one and moves on, so some attributes may be applied while others are lost, and nothing
-	 * is thrown to the caller.
+	 * each one, keeps it for getRejectedAttributes and moves on, so some attributes may be applied
+	 * while others are not, and nothing is thrown to the caller.
 	 */
 	public void addAttributes(KMIPAttribute... aAttributes) {
 
@@ -872,16 +889,19 @@
 							addX509CertificateIdentifier((X509CertificateIdentifier) attribute.getValue());
 						} else {
 							// Any name not listed above is logged as an error with the attribute's
-							// text and ignored, leaving the container unchanged.
+							// text and recorded as rejected; no attribute field changes. Recording
+							// comes last, so a failure while logging cannot list it twice.
 							logger.error(MessageFormat.format(Messages.getString("KMIPAttributeContainer.49"),
 									attribute.toString()));
+							rejectedAttributes.add(attribute);
 						}
 					}
 
 				} catch (Exception e) {
 					// Catches any exception from the conversion, so one malformed attribute does
-					// not abort the rest of the array; the exception is passed to the logger
-					// together with the attribute's text.
+					// not abort the rest of the array; the attribute is recorded as rejected and
+					// the exception is passed to the logger together with the attribute's text.
+					rejectedAttributes.add(attribute);
 					logger.error(
 							MessageFormat.format(Messages.getString("KMIPAttributeContainer.50"), attribute.toString()),
 							e);
